Course cards only show the count when it is not empty and not exactly "0", and the test is a plain string comparison. A count such as "00" or "-1" still appears as a badge, and a very large count is shown in full, so it can crowd the card's fixed width. The count should be hidden whenever it is a whole number of zero or less. Screens should also be able to cap the displayed count so that larger values read like "99+". By default there should be no cap, so current screens keep their full numbers.

Today the bind step decides the count's visibility with `TextUtils.isEmpty(item.getNum()) || "0".equals(item.getNum())`. If either holds, `mNumTV` goes INVISIBLE. Otherwise the raw string is passed to `getString(R.string.common_class_num, item.getNum())`. The comment beside that code already admits that "00" would still be shown. The cause is that the count arrives as a `String` and is never read as a number. Anything other than empty text or the exact text "0" counts as a real count. "00", "-1", "0 " with a trailing space and "000" all produce a visible badge that claims a count the data does not have.

The second gap is width. `onCreateViewHolder` fixes every card's width to the screen width minus 2 × 14 dp minus 22 dp. On a 1080 px screen at density 3 the comment works this out as 930 px. The count sits inside that fixed width, alongside the code and teacher texts. A count of several digits has nowhere to grow. The usual answer for badges is to cap the number and show the cap followed by "+". No cap is possible today because the adapter passes the raw string straight through.

I want both fixes in one small helper on the adapter that turns the raw count into the text to show, or null when nothing should be shown. Bind then asks only whether that result is null. I prefer this to growing the inline condition. The rule now has several branches: empty, whitespace, non-numeric, zero or negative, above the cap. Spread across the `if` in `onBindView`, they would be hard to read and impossible to check in isolation. As a private method on the outer adapter it is still reachable from the inner `ViewHolder`, and it can read the cap field directly.

The parsing uses `Long.parseLong` on the trimmed text. A value of zero or less yields null and hides the badge. Text that does not parse is returned unchanged, because the server may send something like a range or a number with a unit. The current code shows such text verbatim, and I do not want to hide data I cannot interpret. Parsed values are shown normalized through `String.valueOf`, so "007" becomes "7". That is a visible difference, but it is what a count should look like. Whitespace-only input now hides the badge. Before, "  " passed `isEmpty` and produced a badge with blank content, which is the same kind of bug as "00". A number too large for a `long` throws `NumberFormatException` and falls into the unchanged path, which is harmless.

The cap is an `int` field, `mMaxDisplayNum`, set by a public setter. Zero means no cap, and that is the default, so every existing screen keeps showing full numbers. Negative arguments are clamped to zero rather than rejected, because "no cap" is the only sensible reading of a non-positive limit. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible cards rebind with the new rule. That method is probably inherited from RecyclerView's adapter through `AppAdapter` and `BaseAdapter`. The holder class passes `getItem`, `getContext` and `getString` through that hierarchy, which supports this, but it is worth confirming. I considered a constructor argument instead. The width logic in `onCreateViewHolder` already shows that creation-time settings stick to existing holders, whereas a count cap only affects binding. A setter that triggers a rebind is therefore the better fit and keeps the existing constructor untouched.

Now some worked values under the old and new code. With a count of "00", the old code shows the `common_class_num` string filled with "00". The new code parses it to 0 and keeps `mNumTV` INVISIBLE. With "250" and no cap, both versions show the string filled with "250". With "250" and a cap of 99, the old code still shows "250", and the new code fills the string with "99+". With "99" and a cap of 99, the new code shows "99", because the cap applies only when the value is strictly greater. With "-1", the old code shows "-1", and the new code hides it.

The format resource receives a `String` today, so its placeholder is probably `%s` or `%1$s`. I keep passing a `String`, including "99+", so the resource does not need to change. Passing a number instead would risk a format mismatch. INVISIBLE stays the hidden state rather than GONE, so the card layout does not shift between cards with and without a count. The comment explains this choice, and I keep that reasoning while rewriting the rest of the comment. The old sentence about "00" becomes false, so it goes.

The file header describes what the cards show. I extend it with one sentence saying that non-positive numeric counts are hidden and that an optional cap shortens large ones. Someone reading only the header then knows the count is no longer shown verbatim.

Nothing else in the file needs to change. The type label, title, code, teacher and image binding and the width computation are independent of the count. No new imports are required: `TextUtils` is already imported, and `Long`, `Math` and `NumberFormatException` come from `java.lang`.

A test of the helper should cover these cases: null and "" give null, "   " gives null, "0", "00" and "-3" give null, "5" and " 5 " give "5", and "007" gives "7". Text that does not parse, like "1-2", comes back unchanged. With a cap of 99, "99" stays "99", "100" becomes "99+", and "250" becomes "99+". Setting a cap of -5 behaves like no cap. A rebind test should check that `mNumTV` is INVISIBLE for "00" and VISIBLE with the capped text for a large count.

@@ -2,6 +2,8 @@
  * Adapter for course cards showing an optional type label, title, code, teacher, an optional count
  * and a rounded image. Each holder's width is fixed at creation to the screen width minus 2 × 14
  * dp minus 22 dp. Binding fills the text from string resources and loads the image through Glide.
+ * A count that is a whole number of zero or less is hidden, and an optional display cap shows
+ * larger counts as the cap followed by "+".
  */
 package com.tortano.ui.view.home;
 
@@ -27,8 +29,25 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public final class HomeCourseStudentAdapter extends AppAdapter<HomeCourseBean> {
+    /** Largest count shown as is; larger counts show as this value followed by "+". 0 means no cap. */
+    private int mMaxDisplayNum;
+
     public HomeCourseStudentAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the count shown on each card. A count above the cap is shown as the cap followed by
+     * "+", for example "99+" for a cap of 99. A value of 0 or less removes the cap, which is the
+     * default.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        int newMax = Math.max(0, maxDisplayNum);
+        if (newMax == mMaxDisplayNum) {
+            return;
+        }
+        mMaxDisplayNum = newMax;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,6 +59,34 @@
         lp.width = SystemUtil.getScreenWidth(getContext()) - SmartUtil.dp2px(14) * 2 - SmartUtil.dp2px(22);
         viewHolder.getItemView().setLayoutParams(lp);
         return viewHolder;
+    }
+
+    /**
+     * Returns the count text to show, or null when the count should be hidden. Whole numbers are
+     * hidden when they are zero or less and are capped by mMaxDisplayNum; text that is not a whole
+     * number is shown unchanged.
+     */
+    private String formatNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (mMaxDisplayNum > 0 && value > mMaxDisplayNum) {
+            return mMaxDisplayNum + "+";
+        }
+        return String.valueOf(value);
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -71,14 +118,15 @@
             // shows the teacher.
             mCodeTV.setText(getString(R.string.common_class_code, item.getCode()));
             mStudentCountTV.setText(getString(R.string.common_class_teacher, item.getTeacher()));
-            // The count is hidden when it is empty or exactly "0". INVISIBLE keeps its space so
-            // the layout does not shift. The check is a string comparison, so "00" would still be
-            // shown.
-            if (TextUtils.isEmpty(item.getNum()) || "0".equals(item.getNum())) {
+            // The count is hidden when it is empty or a whole number of zero or less, such as "0"
+            // or "00". INVISIBLE keeps its space so the layout does not shift. Counts above the
+            // display cap, if one is set, are shown as the cap followed by "+".
+            String numText = formatNum(item.getNum());
+            if (numText == null) {
                 mNumTV.setVisibility(View.INVISIBLE);
             } else {
                 mNumTV.setVisibility(View.VISIBLE);
-                mNumTV.setText(getString(R.string.common_class_num, item.getNum()));
+                mNumTV.setText(getString(R.string.common_class_num, numText));
             }
             // The image is fitted first and then its corners are rounded with a 2 dp radius
             // converted to pixels, 6 px at density 3. optionalTransform skips resource types that
